The back control at the top of the pass screen is always live: whenever it is shown, a tap runs the back callback. A screen that must not be left for a moment has no way to say so, short of hiding the control or passing a callback that does nothing while the arrow still looks active. Let a caller mark the control as disabled. While disabled it should ignore taps and show its arrow dimmed, keeping its size and position, and it should follow the setting when that changes. Existing calls must keep compiling and stay always enabled.

The composable takes a callback, a composer and the change flags, and nothing else. The icon's modifier chain always contains LayoutValues.clickable(iconModifier, (Function0) onClick), so there is no state in which the control is present but inactive. A caller who wants that today has to pass an empty callback, which leaves an arrow that looks tappable and does nothing. What is missing is one boolean input that reaches the modifier.

The entry point is public, so I keep its three-argument signature and put the real body behind an overload with an extra enabled parameter. The short form passes true. I prefer this to a new parameter on the existing method, because Java has no default arguments and every caller would have to change. The short form needs no group of its own, since it does nothing but call the long one, which opens the restart group with the same key as now.

The flags need care in that delegation. The low four bits, 0xf, hold the force bit and the three bits about the callback, so I pass those through. For enabled I set 0x30, which marks the value as static. The short form always passes the literal true, so comparing it in the composer would be wasted work and an extra slot. Through this path the composer is never asked about enabled at all.

In the body, enabled gets the next three bits, 0x70. If the caller leaves them at zero, composer.changed(enabled) decides: 0x20 for a changed value and 0x10 for an unchanged one. That is the callback's scheme, where 4 means changed and 2 means unchanged, moved up by three bits. Composer has a changed overload for booleans, so no boxing is needed.

The skip test has to change along with it, and this is the easiest part to get wrong. The present test is (dirty & 0xb) == 2. Suppose a caller passes changed = 0 with the same callback and flips enabled from true to false. Then dirty is 0x22, and 0x22 & 0xb is 2, so the old mask would skip the body and leave the control live. With the new test, 0x22 & 0x5b is 0x02, which is not 0x12, so the body runs and the modifier is rebuilt.

Existing callers should get the same skipping as before. With changed = 0 and the same callback, the present lines compute dirty = 2 and skip. Under the new lines the short form passes 0x30, dirty becomes 0x32, and 0x32 & 0x5b is 0x12, so a skipping composer still jumps to the group end. With a new callback, dirty is 4 today and the body runs; afterwards it is 0x34, the masked value is 0x10, and the body runs as well.

For the disabled look and behaviour I choose between two modifiers built on the same iconModifier. Enabled uses the clickable exactly as now. Disabled leaves the clickable out and applies AlphaKt.alpha with 0.38, the opacity Material uses for disabled content. Leaving the clickable out means a disabled control should neither run the callback nor show a press effect. An enabled control gets no alpha modifier, so its chain and its drawing are the same as today.

The alternative is to keep the clickable and test enabled inside the click handler. That would stop the callback, but the control would probably still react visually to a press and still present itself as clickable to accessibility services. The handler is also remembered, so it would have to be recreated whenever enabled changes. Choosing the modifier after the handler has been stored avoids both problems, and the slot that holds onClick is read and written the same way in either state.

Layout does not move between the two states. Both branches start from iconModifier, and the 12dp padding goes on after the branch, so the arithmetic in the comment still holds: 52 minus two times 12 leaves 28dp for the arrow. Alpha affects drawing only and takes no space. The branch opens no composer group, and it needs none, because both sides only build a modifier value and neither is handed the composer.

The restart path must carry the new input too. The restart lambda re-enters through access$TalneVikTopContent with the callback and the saved flags. If it kept calling the three-argument accessor, a disabled control would come back enabled the first time its own scope recomposed, for example after a theme colour change. So I add an accessor that takes enabled and have the lambda capture and pass it. The three-argument accessor stays, because it is public, and its description now says that it calls the always enabled form.

One limit is worth stating. A disabled control has no click action, but it keeps the content description "Navigate Back icon", so a screen reader probably reads it as a plain image and does not announce a disabled state. Hiding the description would be worse, and adding explicit semantics can be a separate step if it turns out to matter. The header comment also needs a small correction, because skipping now depends on the flag as well as the callback.

A Compose UI test should pin down four things. A tap on the control through the three-argument form calls the callback once. With enabled false, the node has no click action and a touch at its centre leaves the callback uncalled. Flipping the value from true to false and back while the callback stays the same instance takes effect each time, which guards the 0x5b mask. And a recomposition that starts from the restart scope leaves a disabled control disabled, which guards the accessor.

@@ -1,6 +1,8 @@
 /*
- * Renders the back control at the top of the pass screen; tapping it calls the given callback.
- * TalneVikTopContent opens a restart group and skips its body when the callback is unchanged and
+ * Renders the back control at the top of the pass screen; tapping it calls the given callback
+ * unless the control is disabled, in which case it ignores taps and its arrow is dimmed.
+ * TalneVikTopContent opens a restart group and skips its body when the callback and the enabled
+ * flag are unchanged and
  * the composer is skipping. Otherwise it builds a box node and then a column node, giving each a
  * measure policy, composition locals, a key hash and a modifier, before nesting the icon. Every
  * group and node start is closed in reverse order. The restart scope re-enters through
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.VectorResources_androidKt;
@@ -54,8 +57,18 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class TalneVikTopContentKt {
-    // Full-width box holding a column with the clickable back icon
-    public static final void TalneVikTopContent(Function0<Unit> onBackClick, Composer parentComposer, int changed) {
+    // Opacity of the arrow while the control is disabled
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Back control that is always enabled
+    public static final void TalneVikTopContent(Function0<Unit> onBackClick, Composer composer, int changed) {
+        // The force bit and the callback bits pass through. enabled is always true here, so its
+        // bits are set to 0x30 (static) and the composer never compares it.
+        TalneVikTopContent(onBackClick, true, composer, (changed & 0xf) | 0x30);
+    }
+
+    // Full-width box holding a column with the back icon, which is clickable only when enabled
+    public static final void TalneVikTopContent(Function0<Unit> onBackClick, boolean enabled, Composer parentComposer, int changed) {
         // The group key identifies this call in the slot table and is the same key given to
         // traceEventStart.
         Composer composer = parentComposer.startRestartGroup(-1305401186);
@@ -68,9 +81,15 @@
         } else {
             dirty = changed;
         }
-        // With changed = 0 and the same callback, dirty is 2 and 2 & 0xb = 2, so a skipping
-        // composer jumps to the group end. A new callback gives 4, and the body runs.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // Bits 0x70 describe enabled in the same way, three bits higher: an unchanged value gives
+        // 0x10 and a changed one gives 0x20.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(enabled) ? 0x20 : 0x10;
+        }
+        // With changed = 0 and both inputs unchanged, dirty is 0x12 and 0x12 & 0x5b = 0x12, so a
+        // skipping composer jumps to the group end. A new callback gives 0x14 and a new enabled
+        // value gives 0x22, and the body runs in either case.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -175,11 +194,19 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            // Modifier order sets the sizes. The 52dp size and the clickable cover the whole area.
-            // The 12dp padding on each side then leaves 52 - 2 × 12 = 28dp for the arrow, which is
-            // tinted from the theme colours. The string is the icon's content description.
+            // A disabled control gets no clickable, so taps do nothing, and its arrow is dimmed.
+            Modifier controlModifier;
+            if (enabled) {
+                controlModifier = LayoutValues.clickable(iconModifier, (Function0) onClick);
+            } else {
+                controlModifier = AlphaKt.alpha(iconModifier, DISABLED_ALPHA);
+            }
+            // Modifier order sets the sizes. The 52dp size and, when enabled, the clickable cover
+            // the whole area. The 12dp padding on each side then leaves 52 - 2 × 12 = 28dp for the
+            // arrow, which is tinted from the theme colours. The string is the icon's content
+            // description.
             MaterialValues.icon(vector, "Navigate Back icon",
-                    LayoutValues.padding(LayoutValues.clickable(iconModifier, (Function0) onClick),
+                    LayoutValues.padding(controlModifier,
                     LayoutValues.dp(12)), app.ui.theme.ColorPalette.iconTint(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 48);
             // Closes what was opened above in reverse order: the column content group, the column
             // node, its two groups, the box content group, the box node and its two groups. The
@@ -214,7 +241,8 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Recomposes with the original flags plus the lowest bit, passed through
                     // updateChangedFlags, rather than with the restart's own force value.
-                    TalneVikTopContentKt.access$TalneVikTopContent(onBackClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // enabled is passed on too, so a disabled control stays disabled.
+                    TalneVikTopContentKt.access$TalneVikTopContent(onBackClick, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
@@ -222,7 +250,14 @@
     }
 
     /**
-     * Lets the restart lambda call back into TalneVikTopContent with the same three arguments.
+     * Lets the restart lambda call back into TalneVikTopContent with the same four arguments.
+     */
+    public static final void access$TalneVikTopContent(Function0 onBackClick, boolean enabled, Composer composer, int changed) {
+        TalneVikTopContent(onBackClick, enabled, composer, changed);
+    }
+
+    /**
+     * Calls the always enabled form of TalneVikTopContent with the same three arguments.
      */
     public static final void access$TalneVikTopContent(Function0 onBackClick, Composer composer, int changed) {
         TalneVikTopContent(onBackClick, composer, changed);
